The unit remittance trial screen can carry results forward that no longer match the form. Picking a new month clears the list and hides the next button, but switching the change type between 有变化 and 无变化 does not. After a good search, a failed or unreadable reply still overwrites the stored result while the old rows and the next button stay on screen. The next button can then pass a wrong file name or crash. An hsje figure from an earlier search can also outlive a reply that has none. The next step should only ever carry the result shown for the dates and type now on the form.

The screen keeps one piece of state per concern. dkmxcxBean holds the last detail reply, rList holds the rows built from it, hsjeTitle and hsjeInfo hold the row named hsje, and btn_next becomes visible when message 50 has been handled. The class comment promises that only results for the current range can be carried on. judgeParams keeps that promise for the two months: an accepted start or end pick rebuilds an empty adapter and hides btn_next. Nothing else keeps it.

The first gap is the type spinner. Its listener only writes hjzlString to "1" or "2", and hjzlString is sent as TI_DpType. Take a search for 2024-01 to 2024-06 with 有变化 selected. The rows appear and btn_next becomes visible. If the user then picks 无变化, the list still shows the type-1 rows, and btn_next still passes the type-1 filename1 and hsje values to DwhjssNextActivity. The screen now shows type 2 while it carries type 1 forward. A type change should clear the results in the same way a month change does.

The second gap is in the onSuccess of httpRequestMX. It assigns dkmxcxBean from GsonUtils before it looks at the result. When the recode is not "000000", it only shows a toast, and its comment says the previously shown rows stay in place. But the bean behind those rows has just been replaced by the failed reply. btn_next, still visible from the earlier success, now reads filename1 from the failed reply. When the parse returns null, dkmxcxBean becomes null while btn_next stays visible, so the next tap throws inside onClick at dkmxcxBean.getFilename1(). The stored reply should change only when a successful reply is about to be shown.

The third gap is hsje. Message 50 overwrites hsjeTitle and hsjeInfo only when it meets a row named hsje. A reply without such a row leaves the previous search's values in place, and btn_next then shows them next to a different filename. These two fields should start empty for every reply that is shown.

All three gaps have one cause. Nothing records which conditions the shown rows belong to. So I want a single description of the conditions: the start month, the end month and the type, built the same way the request body builds them. That means the text of tv_start and tv_end, trimmed and without the dash, plus hjzlString. For the example above it is "202401|202406|1". httpRequestMX takes this key once before it sends. On a successful reply it compares the key with the form as it is now. Only if they match does it store the reply in dkmxcxBean and post message 50, with the key in msg.obj. The handler checks the key once more, because the callback dismisses the dialog before the message is handled. The ProgressHUD probably blocks touches while it shows, but that short window is not covered by it. If the key still matches, the handler builds the rows, resets hsje, records the key as the shown conditions and makes btn_next visible. A failed or unreadable reply touches none of this, so the rows, the stored bean and btn_next stay consistent with each other.

I also considered disabling the controls while a search is in flight, or cancelling the request on a change. The first does not fix the failed-reply overwrite or the stale hsje values. The second needs cancellation support from api.getCommonYbNk that I would first have to confirm. Tagging replies with their conditions is local to this screen and covers all three cases. It also gives btn_next something to check. Before it builds the intent, btn_next compares the shown conditions with the form. If they differ, or nothing is shown, it clears the list and asks for a new trial with a short toast. In normal use clearing already hides the button, so this check only guards the paths where the button could outlive its data.

The clearing code exists twice in judgeParams and now has a third user, so it becomes one method. That method empties rList behind a fresh DkmxcxAdapter and hides btn_next, as both blocks do today. It also forgets hsjeTitle, hsjeInfo and the shown key. The start and end branches call it where they build the empty adapter today. Their comments stay true, since they still say the list is emptied and the button hidden. The spinner listener computes the selected code, and only if it differs from hjzlString does it store the code and clear. A repeated callback for the same position leaves the rows alone.

That raises the question of the initial value of hjzlString. setSelection(0) runs before the listener is attached. Until the spinner reports its first selection, hjzlString is null, and org.json's put then drops TI_DpType from the body. Starting hjzlString at "1" matches the position the screen already selects, so the first callback sees no change and clears nothing. A search made before any callback now sends TI_DpType "1" in place of leaving the key out. That is what the spinner shows, and I name it in the task's spirit as part of matching the request to the form.

The flattening in message 50 repeats the same four setter calls in both branches. I move it into a helper that takes the reply and returns the rows. It keeps the behaviour the old comment describes: lists of 3 and 2 entries still give 5 rows, and the 3rd and 5th carry format "dkmx". The helper reads the reply through the same chained getResult().get(i).get(j) calls as today, so I do not have to name the element type. I add no new null handling there, because message 50 is only posted for a non-null, successful reply.

The hsje loop stays as it is, including the rule that the last row named hsje wins. It now runs after hsjeTitle and hsjeInfo have been set to null. A reply with no hsje row therefore leaves both null, which is what a first search with no hsje row gives today. I keep btn_next visible in that case, as it is now, because it still passes a valid filename1.

A few comments become false and need mending. The class comment only speaks of months. The hjzlString comment says only the listener assigns it. The dkmxcxBean field comment, the hsje field comment, the onSuccess comment and the comment above case 50 all need updating to describe the new rules. The intent extras keep their keys and meaning, including "fliename". The requests keep their bodies and URLs, apart from TI_DpType now always being present. GjListActivity only starts this activity with an Intent, so nothing outside the screen notices any of this.

Edge cases: a search for a start month equal to the end month gives a key like "202406|202406|1", which works the same way. Two quick searches with unchanged conditions carry equal keys, and each reply is shown in turn, as today. A reply that arrives after a month change was cleared away by judgeParams, and its key differs, so it is dropped without showing a toast. That is right, because the user has already asked for different conditions.

Tests should cover four cases. Changing the type after a successful search must empty the list and hide btn_next. A successful search followed by a search whose reply is unreadable, or has a non-"000000" recode, must leave btn_next passing the first reply's filename1 without throwing. A second successful reply without an hsje row must pass null hsje values, not the first reply's values. A reply whose key no longer matches the text views or hjzlString must not change rList or the visibility of btn_next.

@@ -5,8 +5,10 @@
  * fetch unit info, whose reply reveals the scroll view. The search button sends the dates, the
  * type and that instance value. Its reply is flattened into CommonBean rows, and the row named
  * hsje is kept for the next screen. Network callbacks pass results to a Handler by message code:
- * 50 for the detail reply and 51 for the unit info reply. Changing either month clears the shown
- * rows and hides the next button, so only results for the current range can be carried on.
+ * 50 for the detail reply and 51 for the unit info reply. Changing either month or the type clears
+ * the shown rows and hides the next button, and a detail reply is shown only if the form still
+ * holds the conditions it was requested with, so only results for the current conditions can be
+ * carried on.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
@@ -115,10 +117,20 @@
      */
     private DwhjssBean spxxcxBean;
     private GetSlhBean getSlhBean;
-    private String hjzlString;
-    /**
-     * Detail reply. btn_next reads its filename1, and that button is made visible only once a
-     * successful reply has been stored here.
+    /**
+     * Type code sent as TI_DpType. It starts as "1" to match the spinner's initial selection of
+     * position 0, and the spinner listener keeps it in step afterwards.
+     */
+    private String hjzlString = "1";
+    /**
+     * Conditions of the rows now shown, as built by buildQueryKey, or null while the list is empty.
+     * btn_next passes results on only while this still matches the form.
+     */
+    private String shownQueryKey;
+    /**
+     * Last successful detail reply that matched the form when it arrived. btn_next reads its
+     * filename1. A failed or unreadable reply does not replace it, so it always belongs to the
+     * rows on screen.
      */
     private DwhjssdwmxBean dkmxcxBean;
     /**
@@ -126,7 +138,8 @@
      */
     private String instance;
     /**
-     * Info and title of the detail row named hsje, passed to DwhjssNextActivity.
+     * Info and title of the detail row named hsje, passed to DwhjssNextActivity. Both are reset
+     * whenever the shown rows change, so they never outlive the reply they came from.
      */
     private String hsjeInfo;
     private String hsjeTitle;
@@ -145,14 +158,22 @@
         hjzl.setSpinnerAdapter(new TitleSpinnerAdapter(DwhjssActivity.this,titlehjzl));
         hjzl.setSelection(0);
         hjzl.setPrompttitle("请选择");
-        // Only this listener assigns hjzlString, which the detail search sends as TI_DpType.
+        // Apart from its initial value, only this listener assigns hjzlString, which the detail
+        // search sends as TI_DpType.
         hjzl.setSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = null;
                 if(position == 0){
-                    hjzlString = "1";
+                    selected = "1";
                 }else if(position == 1){
-                    hjzlString = "2";
+                    selected = "2";
+                }
+                // A different type makes the shown rows stale, just as a new month does. A repeated
+                // callback for the same type leaves them alone.
+                if(selected != null && !selected.equals(hjzlString)){
+                    hjzlString = selected;
+                    clearResults();
                 }
             }
             @Override
@@ -161,10 +182,15 @@
         });
 
         // Passes the detail reply's filename1 under the key "fliename", along with the hsje title
-        // and info.
+        // and info, but only while the shown rows still belong to the conditions on the form.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dkmxcxBean == null || shownQueryKey == null || !shownQueryKey.equals(buildQueryKey())) {
+                    clearResults();
+                    ToastUtils.showShort(DwhjssActivity.this, "查询条件已变化,请重新试算！");
+                    return;
+                }
                 Intent intent = new Intent(DwhjssActivity.this,DwhjssNextActivity.class);
                 intent.putExtra("fliename",dkmxcxBean.getFilename1());
                 intent.putExtra("hsjeTitle",hsjeTitle);
@@ -216,35 +242,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Flattens the nested result lists in order, and the last entry of every list gets
-                // format "dkmx" in place of its own. For example, lists of 3 and 2 entries yield 5
-                // rows, with the 3rd and 5th marked dkmx.
+                // Shows a detail reply. msg.obj holds the conditions it was requested with; if the
+                // form no longer holds them, the reply is dropped instead of shown.
                 case 50://单位汇缴试算明细
-                    if (dkmxcxBean != null) {
-                        rList = new ArrayList<>();
-                        for (int i = 0; i < dkmxcxBean.getResult().size(); i++) {
-                            for (int j = 0; j < dkmxcxBean.getResult().get(i).size(); j++) {
-                                if(j==dkmxcxBean.getResult().get(i).size()-1){
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(dkmxcxBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(dkmxcxBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(dkmxcxBean.getResult().get(i).get(j).getInfo());
-                                    bean.setFormat("dkmx");
-                                    rList.add(bean);
-                                }else{
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(dkmxcxBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(dkmxcxBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(dkmxcxBean.getResult().get(i).get(j).getInfo());
-                                    bean.setFormat(dkmxcxBean.getResult().get(i).get(j).getFormat());
-                                    rList.add(bean);
-                                }
-                            }
-                        }
-                    }
-
-                    // If several rows are named hsje, the last one wins, because the loop keeps
-                    // overwriting.
+                    String replyKey = (String) msg.obj;
+                    if (dkmxcxBean == null || replyKey == null || !replyKey.equals(buildQueryKey())) {
+                        dialogdismiss();
+                        break;
+                    }
+                    rList = flattenResult(dkmxcxBean);
+
+                    // The hsje values start empty for every reply, so a reply without an hsje row
+                    // cannot carry on the figures of an earlier one. If several rows are named
+                    // hsje, the last one wins, because the loop keeps overwriting.
+                    hsjeTitle = null;
+                    hsjeInfo = null;
                     for (int i = 0; i < rList.size(); i++) {
                         if(rList.get(i).getName().equals("hsje")){
                             hsjeTitle = rList.get(i).getTitle();
@@ -256,8 +268,9 @@
                     expandlistview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     dialogdismiss();
-                    // The button can now pass a filename, since dkmxcxBean holds a successful
-                    // reply.
+                    shownQueryKey = replyKey;
+                    // The button can now pass a filename, since dkmxcxBean holds the successful
+                    // reply for the conditions on screen.
                     btn_next.setVisibility(View.VISIBLE);
                     break;
                 case 51:
@@ -333,6 +346,9 @@
     private void httpRequestMX() {
         // Assigns the inherited mprogressHUD field rather than a local.
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+        // The conditions are taken once, from the same text views and type the request body uses,
+        // so the reply can be matched against the form when it arrives.
+        final String requestKey = buildQueryKey();
         JSONObject object = new JSONObject();
         // Dates go out as "yyyyMM", which is the "yyyy-MM" text with the dash removed. If
         // hjzlString or instance is still null, org.json's put drops that key instead of storing a
@@ -352,14 +368,21 @@
             public void onSuccess(String result) {
                 Log.i("response",result);
                 dialogdismiss();
-                dkmxcxBean = GsonUtils.stringToObject(result,new DwhjssdwmxBean());
-                if(dkmxcxBean != null){
-                    // Success hands off to message 50. Any other recode shows the server's msg and
-                    // leaves the previously shown rows in place.
-                    if(dkmxcxBean.getRecode().equals("000000")){
-                        handler.sendEmptyMessage(50);
+                DwhjssdwmxBean reply = GsonUtils.stringToObject(result,new DwhjssdwmxBean());
+                if(reply != null){
+                    // Success hands off to message 50 with the request's conditions. Any other
+                    // recode shows the server's msg and leaves the previously shown rows, and the
+                    // reply they came from, in place.
+                    if(reply.getRecode().equals("000000")){
+                        // A reply for conditions the form no longer holds is dropped, so neither
+                        // the list nor btn_next can show results for an old range or type.
+                        if (requestKey.equals(buildQueryKey())) {
+                            dkmxcxBean = reply;
+                            Message message = handler.obtainMessage(50, requestKey);
+                            handler.sendMessage(message);
+                        }
                     }else{
-                        Toast.makeText(DwhjssActivity.this, dkmxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DwhjssActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(DwhjssActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -512,11 +535,7 @@
                         Date parse = format1.parse(selectDate);
                         startCalendar.setTime(parse);
                         tv_start.setText(starttime);
-                        rList = new ArrayList<>();
-                        DkmxcxAdapter adapter = new DkmxcxAdapter(DwhjssActivity.this, rList);
-                        expandlistview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        btn_next.setVisibility(View.GONE);
+                        clearResults();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -541,11 +560,7 @@
                             Date parse = format1.parse(selectDate);
                             endCalendar.setTime(parse);
                             tv_end.setText(endtime);
-                            rList = new ArrayList<>();
-                            DkmxcxAdapter adapter = new DkmxcxAdapter(DwhjssActivity.this, rList);
-                            expandlistview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            btn_next.setVisibility(View.GONE);
+                            clearResults();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -578,6 +593,56 @@
         endtime = curday;
     }
 
+    /**
+     * Describes the conditions the form holds now, in the shape the detail search sends them:
+     * both months without the dash, then the type code. For example "202401|202406|1".
+     */
+    private String buildQueryKey() {
+        return tv_start.getText().toString().trim().replace("-", "")
+                + "|" + tv_end.getText().toString().trim().replace("-", "")
+                + "|" + hjzlString;
+    }
+
+    /**
+     * Empties the shown rows, forgets the hsje values and the conditions they belonged to, and
+     * hides btn_next. Called whenever a month or the type changes.
+     */
+    private void clearResults() {
+        rList = new ArrayList<>();
+        DkmxcxAdapter adapter = new DkmxcxAdapter(DwhjssActivity.this, rList);
+        expandlistview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        hsjeTitle = null;
+        hsjeInfo = null;
+        shownQueryKey = null;
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flattens the nested result lists of a detail reply in order, and the last entry of every list
+     * gets format "dkmx" in place of its own. For example, lists of 3 and 2 entries yield 5 rows,
+     * with the 3rd and 5th marked dkmx.
+     */
+    private List<CommonBean> flattenResult(DwhjssdwmxBean reply) {
+        List<CommonBean> rows = new ArrayList<>();
+        for (int i = 0; i < reply.getResult().size(); i++) {
+            int size = reply.getResult().get(i).size();
+            for (int j = 0; j < size; j++) {
+                CommonBean bean = new CommonBean();
+                bean.setTitle(reply.getResult().get(i).get(j).getTitle());
+                bean.setName(reply.getResult().get(i).get(j).getName());
+                bean.setInfo(reply.getResult().get(i).get(j).getInfo());
+                if (j == size - 1) {
+                    bean.setFormat("dkmx");
+                } else {
+                    bean.setFormat(reply.getResult().get(i).get(j).getFormat());
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     private void oncliclistener() {
         // Each date row opens the picker with the id of the text view it fills, and that id
         // selects the branch in showDatePicker and judgeParams.
